The map manager prepares a client for a single position request, but that client has no listener, so its result goes nowhere. A visitor who has panned away has no way to bring the map back to where they stand.

Callers should be able to ask for one position fix and have the map move there, whether or not the continuous location layer is on. The map must not end up zoomed out further than the scenic's own zoom or the visitor's current one. A failed fix is logged and leaves the camera alone. Turning location off also cancels a pending request.

The setup of the location clients is half finished. The comment beside the listener registration says it outright: the continuous client gets this class as its listener, while the one-shot client is configured but given none. If a single request succeeds at latitude 30.25, longitude 120.15, nothing receives that position and the camera stays where it was. What is missing is a receiver for the one-shot result and a public way to ask for it.

The quickest idea is to register this class on the one-shot client too, so both clients report to the same onLocationChanged. I don't want that. The callback would have to work out which client a fix came from, and a mistake there would pull the map back to the visitor every 3000 ms while they try to look around. A separate small listener that hands its fix to moveToLocation keeps the two purposes apart: continuous fixes go to onLocationChanged, one-shot fixes move the camera. I register it once, where the clients are created, and not on each request, because repeated registration could probably leave several listeners on one client.

The public entry point is locateOnce. It follows the shape of startCotinuonsLocation: create the clients if needed, then call startLocation. It doesn't need the location layer to be active. When it runs first, initLocation also creates the continuous client, but nothing starts that one until startCotinuonsLocation is called. That method then finds a client already in place and simply starts it, so the order of the two calls doesn't matter.

This depends on the two clients existing as a pair. Today deactivate clears only locationClient. The next continuous start then sees null, runs initLocation, and that builds a fresh one-shot client over the old one. This is harmless while the one-shot client is idle, but once it can have a request under way, the old client would keep running with nobody holding a reference to it. So deactivate has to stop and clear both. It also means that neither null check can trigger initLocation while the other client is still in use.

Stopping the client may not be enough on its own, since a fix could already be on its way when location is turned off. moveToLocation therefore returns at once when onceLocationClient is null, and a late result doesn't move a map whose location has been switched off. A fix that arrives after a quick off-and-on could still slip through, but then location is on again and moving to the visitor's position is acceptable.

For the zoom I take the larger of currentZoom and the scenic's own zoom. With a scenic zoom of 16, a visitor who has zoomed out to 12 lands at 16, close enough to recognise the surroundings, and one who is at 18 stays at 18. Before any camera move has finished, currentZoom is -1, so the result is again 16 and that case needs no branch of its own. Always using the scenic zoom would be simpler, but it would throw away a closer view the visitor chose.

On failure I use the same convention as the continuous path: error code 0 is success, and anything else is logged under AmapErr. With code 12 the log text starts with "定位失败,12: " followed by the error info, and the camera isn't touched. A visitor standing far outside the scenic area is still taken to their real position, because that is what they asked for.

A test with a faked client and map should pin down the three zoom cases, that an error code leaves the camera still, and that a fix delivered after deactivate does nothing. It should also check that locateOnce followed by activate creates only one pair of clients, and that continuous fixes never move the camera. The header comment says deactivate discards only the continuous client, so it needs to describe the single request and both clients.

@@ -4,7 +4,8 @@
  * scenic's own tile server and otherwise uses a fallback source; it also registers this class for
  * clicks. addMarkers places spot and POI markers built from inflated layouts. The class also
  * serves as AMap's LocationSource: activate starts a continuous AMapLocationClient whose fixes
- * reach AMap's listener through onLocationChanged, and deactivate stops and discards that client.
+ * reach AMap's listener through onLocationChanged. locateOnce asks a second, one-shot client for a
+ * single fix and moves the camera to it. deactivate stops and discards both clients.
  */
 package com.zennovex.peng.presenter.scenic;
 
@@ -182,9 +183,15 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //持续定位
         locationOption.setOnceLocation(false);
-        // Only the continuous client gets this class as its listener, and the one-shot client is
-        // configured but given none. The 3000 ms interval is set on locationOption before
+        // Each client has its own listener: a one-shot fix moves the camera, a continuous fix goes
+        // to this class's onLocationChanged. The 3000 ms interval is set on locationOption before
         // setLocationOption applies it.
+        onceLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                moveToLocation(aMapLocation);
+            }
+        });
         locationClient.setLocationListener(this);
         //设置定位间隔，单位毫秒
         locationOption.setInterval(timeInterval);
@@ -201,6 +208,38 @@
             initLocation();
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * 定位一次，并将地图移动到当前位置
+     */
+    public void locateOnce() {
+        // Works whether or not continuous location is running. The two clients are always created
+        // and cleared together, so initLocation never replaces one that is in use.
+        if (onceLocationClient == null) {
+            initLocation();
+        }
+        onceLocationClient.startLocation();
+    }
+
+    /**
+     * 将地图移动到单次定位的结果
+     */
+    private void moveToLocation(AMapLocation aMapLocation) {
+        // deactivate has run since the request was made, so the late fix is ignored.
+        if (onceLocationClient == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            // Never zooms out: a closer view is kept, and the scenic's own zoom is the minimum,
+            // which also covers currentZoom being -1 before any camera move has finished.
+            float zoom = Math.max(currentZoom, scenicDetailBean.getZoom());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), zoom));
+        } else {
+            Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": "
+                    + aMapLocation.getErrorInfo());
+        }
     }
 
     @Override
@@ -370,8 +409,13 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
-        // Cleared after stopping; activate then creates it again through initLocation.
+        // A one-shot request still under way is cancelled as well.
+        if (onceLocationClient != null) {
+            onceLocationClient.stopLocation();
+        }
+        // Both are cleared after stopping, because initLocation creates them again as a pair.
         locationClient = null;
+        onceLocationClient = null;
     }
 
 
